Seven row actions on the bed board (inter-service requests, consultations, lab requests, prescriptions, both surgery views and radiology requests) each repeat the same three steps word for word. They pick the selected row, reload that bed's patient into a fresh ModeloPaciente, and hand it to the shared ControlServicios bean, creating and registering the bean when it is missing. Row selection is also repeated in the nursing and demographic actions. The copies have already drifted in small ways. The steps should exist once, so that a fix lands everywhere, with every action behaving exactly as it does today.

Almost every row action in ControlUenf follows one script. It reads getIndiceFilaSeleccionada into indiceFila and takes that position from listaCamasFisi into miPaciente. It calls pacienteDao.getPacientePorPlanta with the trimmed bed number and wraps the resulting PacienteCamaDto in a new ModeloPaciente through setInfoPaciente. Then it asks getBean for "controlServicios", and when the answer is null it builds a ControlServicios, gives it the patient and stores it with setBean; otherwise it just gives the existing bean the patient. That last step is an eight-line if/else that appears unchanged in iniInterconsultas, iniListaPeticionesLab, iniPrescripciones, iniInterQuiRea, iniListaPeticionesRad and iniInterQuiPen, and in a slightly different form in iniNuevaPeticionInter. The two-line row selection appears in those seven and also in iniEnfermeria and iniDatosDemograficoCamas.

The repetition is a problem because the copies are not quite identical any more. iniNuevaPeticionInter uses this-qualified fields in its row selection while the others mix qualified and unqualified ones. It fetches the bean before the DAO call, and it calls setInfoPaciente separately inside each branch of the if/else rather than once before it. None of these differences changes behaviour, but they make each method look like a special case when it is not. A future change to how the patient is handed over, or to how a row is picked, would have to be made seven or ten times.

I plan three small private helpers near the end of the class, next to literalSql. The first, seleccionaFila, sets indiceFila and miPaciente from the selected row. The second, cargaPacienteCama, builds a ModeloPaciente from the bed in miPaciente and returns it. The third, entregaAControlServicios, holds the create-or-reuse logic for the "controlServicios" bean. Each of the seven actions then reads as its own steps: select, do anything specific to the action, load, prepare the model, hand over. The per-method pacienteSel and paciCDto declarations at the top of each method go away, because the model now comes back from cargaPacienteCama and nothing in those seven methods reads paciCDto once the model is built.

I keep the load and the hand-over as separate helpers rather than one combined "load and hand over" call. Most of these actions run something on the ModeloPaciente between loading and handing over. That is iniListaPeticionesInterServ, iniListaPeticionesLab, iniPrescripciones, iniQuiroRea, iniQuiroPen plus iniQuiroRea, and in the radiology case the copying of the row's tieneCitasRadio and tieneResulRadio flags before iniListaPeticionesRad. The comments on those methods promise that ControlServicios receives the model already filled. A single combined helper would need a callback or would hand over an empty model, so keeping the pieces apart preserves that order with no extra machinery.

I also do not take the hand-over helper into the methods that call a launch method on the bean. These are iniNuevaPetRadio, lanzaevoenf, lanzaiccenf, lanzaconsen, iniVisorInformes and lanzaEvoMed. In those, a newly created bean is registered with setBean only after the launch call returns, and the comment on iniNuevaPetRadio explicitly says nothing is stored if that call throws. lanzaEvoMed also deliberately does not give an existing bean the new patient. Routing them through a helper that registers first would change what is left in the session after a failure. Those methods also need paciCDto itself for the NHC, nuhsa and name they pass on, so they keep their own code.

iniNuevaPeticionInter fits the helpers. It registers the bean and only then calls lanzaPetiServicios, which catches its own errors, so registering inside the helper and launching afterwards keeps the same order. The one visible shift is that getBean is now called after getPacientePorPlanta instead of before. getBean is probably a plain lookup of a stored bean, and its result is not used until after the DAO call in either version, so a DAO failure still ends in "Error obteniendo linea" with nothing registered.

The helpers declare throws Exception. cargaPacienteCama calls the DAO, which may declare checked exceptions. entregaAControlServicios calls getBean, setBean and the ControlServicios constructor, which are probably free of checked exceptions but were always called inside a try in these methods. Declaring the broad exception keeps the helpers compiling whatever those signatures are. Every caller of those two helpers sits inside an existing try with a catch on Exception, so the same "Error obteniendo linea" message appears for the same failures. seleccionaFila declares nothing, because iniEnfermeria already calls the same two statements with no try. That shows getIndiceFilaSeleccionada throws no checked exception, and iniEnfermeria can call the helper directly.

iniEnfermeria is a place where behaviour must not move. Its comment says a bad index throws to the caller, and that stays true: seleccionaFila does the same list get, and the IndexOutOfBoundsException passes through unchanged. iniDatosDemograficoCamas keeps its try, and its catch still only reports selection failures, because iniDatosDemograficos handles its own errors as before.

For the two lab and radiology actions, the order between selection and loading matters and stays fixed. The row is selected first. Then the request is marked as seen in the database with the row's NHC and episode, setVistoPet or setVistoRayos is set to "1", and the row is written back at indiceFila. Only then is the patient loaded by bed. Because seleccionaFila assigns the same fields the old lines did, the listaCamasFisi.set call still uses the right index and the right object.

An example. Suppose the selected index is 2 and the row there has ncama " 12 ". Today iniPrescripciones sets indiceFila to 2 and calls getPacientePorPlanta("12"). It then calls setInfoPaciente and iniPrescripciones on the model, and if no bean exists, it creates one, sets the patient and registers it under "controlServicios". After the refactor, seleccionaFila sets indiceFila to 2, cargaPacienteCama calls getPacientePorPlanta("12") and returns the model, iniPrescripciones runs on it, and entregaAControlServicios creates and registers the bean with that patient. The calls, their arguments and their order are the same.

A second example. Suppose the list holds three rows and the selected index is 5. Today iniListaPeticionesRad throws IndexOutOfBoundsException from listaCamasFisi.get before touching RadioDao, and the catch shows "Error obteniendo linea". After the refactor the same exception comes out of seleccionaFila at the same point and reaches the same catch, so peticionRadVisualizada is still not called and the message is the same. If instead the bed number were null, getNcama().trim() throws NullPointerException inside cargaPacienteCama. That happens after the row has already been marked as seen, exactly as now, and the same message follows.

Nothing outside the class should notice. The public action methods keep their names and signatures, and the fields and getters bound from the pages do not change. ControlServicios calls setModelouenf and iniListaCamasFisi on this bean, and neither is touched. The imports stay as they are: PacienteCamaDto and ModeloPaciente are still used by the methods I leave alone and by the helpers.

The existing comments remain accurate. The comment on iniEnfermeria about the missing try is still true, as is the note on iniNuevaPeticionInter that the window opens only after the earlier steps succeed. The one on iniListaPeticionesRad about copying flags before the list is initialised also holds, since that copying stays in the method itself. The new helpers get short comments saying what they set and what they register.

A test should mock getBean to return null once and an existing ControlServicios once. It should check, for each of the seven actions, that setMiPaciente receives a model whose info came from getPacientePorPlanta with the trimmed bed number, and that setBean is called only in the null case. It should check that iniListaPeticionesLab and iniListaPeticionesRad mark the request as seen before the patient lookup and leave vistoPet or vistoRayos at "1" on the row. It should also check that an out-of-range index still throws from iniEnfermeria and still yields "Error obteniendo linea" from the others.

@@ -119,23 +119,10 @@
 	 * succeeded. An out-of-range row index also ends in the "Error obteniendo linea" message.
 	 */
 	public void iniNuevaPeticionInter(ActionEvent e){
-		ModeloPaciente pacienteSel = new ModeloPaciente();
-		PacienteCamaDto paciCDto = new PacienteCamaDto();
-		
 		try{ 
-			this.indiceFila = this.getIndiceFilaSeleccionada();
-			this.miPaciente = this.listaCamasFisi.get(this.indiceFila);
-			ControlServicios cs = (ControlServicios) this.getBean("controlServicios");
-			paciCDto = this.pacienteDao.getPacientePorPlanta(this.miPaciente.getNcama().trim());		
-			if (cs == null){
-				cs = new ControlServicios();
-				pacienteSel.setInfoPaciente(paciCDto);
-				cs.setMiPaciente(pacienteSel);			
-				this.setBean("controlServicios", cs);
-			}else{
-				pacienteSel.setInfoPaciente(paciCDto);
-				cs.setMiPaciente(pacienteSel);	
-			}
+			this.seleccionaFila();
+			ModeloPaciente pacienteSel = this.cargaPacienteCama();
+			this.entregaAControlServicios(pacienteSel);
 			this.lanzaPetiServicios(null);
 		}catch(Exception ex){
 			this.pintaMensaje(this.getFormulario().getId(), 3,"Error obteniendo linea");
@@ -174,22 +161,11 @@
 	 * ControlServicios receives it already filled.
 	 */
 	public void iniInterconsultas(ActionEvent e){
-		ModeloPaciente pacienteSel = new ModeloPaciente();
-		PacienteCamaDto paciCDto = new PacienteCamaDto();
-		try{
-			this.indiceFila = this.getIndiceFilaSeleccionada();
-			miPaciente = listaCamasFisi.get(indiceFila);
-			paciCDto = this.pacienteDao.getPacientePorPlanta(this.miPaciente.getNcama().trim());			
-			pacienteSel.setInfoPaciente(paciCDto);
+		try{
+			this.seleccionaFila();
+			ModeloPaciente pacienteSel = this.cargaPacienteCama();
 			pacienteSel.iniListaPeticionesInterServ(null);
-			ControlServicios cs = (ControlServicios) this.getBean("controlServicios");		
-			if (cs == null){
-				cs = new ControlServicios();
-				cs.setMiPaciente(pacienteSel);
-				this.setBean("controlServicios", cs);
-			}else{				
-				cs.setMiPaciente(pacienteSel);		
-			}
+			this.entregaAControlServicios(pacienteSel);
 		}catch(Exception ex){
 			this.pintaMensaje(this.getFormulario().getId(), 3,"Error obteniendo linea");
 		}	 		
@@ -199,8 +175,7 @@
 	 * the caller. lanzaevoenf and lanzaiccenf rely on the row stored here.
 	 */
 	public void iniEnfermeria(ActionEvent e){
-		this.indiceFila = this.getIndiceFilaSeleccionada();
-		miPaciente = this.listaCamasFisi.get(this.indiceFila);		
+		this.seleccionaFila();
 	}	
 	
 	
@@ -235,26 +210,15 @@
 	 * index. Then the patient and lab request list are loaded.
 	 */
 	public void iniListaPeticionesLab(ActionEvent e){
-		ModeloPaciente pacienteSel = new ModeloPaciente();
-		PacienteCamaDto paciCDto = new PacienteCamaDto();
-		try{
-			this.indiceFila = this.getIndiceFilaSeleccionada();
-			miPaciente = listaCamasFisi.get(indiceFila);
+		try{
+			this.seleccionaFila();
 			LaboratorioDao labDao = new LaboratorioDao();
 			labDao.peticionLabVisualizada(miPaciente.getNhc(), miPaciente.getEpisodio());
 			miPaciente.setVistoPet("1");
 			listaCamasFisi.set(indiceFila, miPaciente);
-			paciCDto = this.pacienteDao.getPacientePorPlanta(this.miPaciente.getNcama().trim());			
-			pacienteSel.setInfoPaciente(paciCDto);
+			ModeloPaciente pacienteSel = this.cargaPacienteCama();
 			pacienteSel.iniListaPeticionesLab(null);
-			ControlServicios cs = (ControlServicios) this.getBean("controlServicios");		
-			if (cs == null){
-				cs = new ControlServicios();
-				cs.setMiPaciente(pacienteSel);
-				this.setBean("controlServicios", cs);
-			}else{				
-				cs.setMiPaciente(pacienteSel);		
-			}
+			this.entregaAControlServicios(pacienteSel);
 		}catch(Exception ex){
 			this.pintaMensaje(this.getFormulario().getId(), 3,"Error obteniendo linea");
 		}	 		
@@ -373,22 +337,11 @@
 	 * when ControlServicios shows it.
 	 */
 	public void iniPrescripciones(ActionEvent e){
-		ModeloPaciente pacienteSel = new ModeloPaciente();
-		PacienteCamaDto paciCDto = new PacienteCamaDto();
-		try{
-			this.indiceFila = this.getIndiceFilaSeleccionada();
-			miPaciente = listaCamasFisi.get(indiceFila);
-			paciCDto = this.pacienteDao.getPacientePorPlanta(this.miPaciente.getNcama().trim());		
-			pacienteSel.setInfoPaciente(paciCDto);
+		try{
+			this.seleccionaFila();
+			ModeloPaciente pacienteSel = this.cargaPacienteCama();
 			pacienteSel.iniPrescripciones();
-			ControlServicios cs = (ControlServicios) this.getBean("controlServicios");		
-			if (cs == null){
-				cs = new ControlServicios();
-				cs.setMiPaciente(pacienteSel);
-				this.setBean("controlServicios", cs);
-			}else{				
-				cs.setMiPaciente(pacienteSel);		
-			}
+			this.entregaAControlServicios(pacienteSel);
 		}catch(Exception ex){
 			this.pintaMensaje(this.getFormulario().getId(), 3,"Error obteniendo linea");
 		} 			
@@ -398,22 +351,11 @@
 	 * Loads only the iniQuiroRea data; iniInterQuiPen loads that data as well as the pending list.
 	 */
 	public void iniInterQuiRea(ActionEvent e){
-		ModeloPaciente pacienteSel = new ModeloPaciente();
-		PacienteCamaDto paciCDto = new PacienteCamaDto();
-		try{
-			this.indiceFila = this.getIndiceFilaSeleccionada();
-			miPaciente = listaCamasFisi.get(indiceFila);
-			paciCDto = this.pacienteDao.getPacientePorPlanta(this.miPaciente.getNcama().trim());	
-			pacienteSel.setInfoPaciente(paciCDto);
+		try{
+			this.seleccionaFila();
+			ModeloPaciente pacienteSel = this.cargaPacienteCama();
 			pacienteSel.iniQuiroRea();
-			ControlServicios cs = (ControlServicios) this.getBean("controlServicios");		
-			if (cs == null){
-				cs = new ControlServicios();
-				cs.setMiPaciente(pacienteSel);
-				this.setBean("controlServicios", cs);
-			}else{				
-				cs.setMiPaciente(pacienteSel);		
-			}
+			this.entregaAControlServicios(pacienteSel);
 		}catch(Exception ex){
 			this.pintaMensaje(this.getFormulario().getId(), 3,"Error obteniendo linea");
 		}	 		
@@ -425,28 +367,17 @@
 	 * the ModeloPaciente before its request list is initialised.
 	 */
 	public void iniListaPeticionesRad(ActionEvent e){
-		ModeloPaciente pacienteSel = new ModeloPaciente();
-		PacienteCamaDto paciCDto = new PacienteCamaDto();
-		try{
-			this.indiceFila = this.getIndiceFilaSeleccionada();
-			miPaciente = listaCamasFisi.get(indiceFila);			
+		try{
+			this.seleccionaFila();
 			RadioDao radDao = new RadioDao();
 			radDao.peticionRadVisualizada(miPaciente.getNhc(), miPaciente.getEpisodio());
 			miPaciente.setVistoRayos("1");
 			listaCamasFisi.set(indiceFila, miPaciente);			
-			paciCDto = this.pacienteDao.getPacientePorPlanta(this.miPaciente.getNcama().trim());			
-			pacienteSel.setInfoPaciente(paciCDto);
+			ModeloPaciente pacienteSel = this.cargaPacienteCama();
 			pacienteSel.setTieneCitasRadio(miPaciente.isTieneCitasRadio());
 			pacienteSel.setTieneResulRadio(miPaciente.isTieneResulRadio());
 			pacienteSel.iniListaPeticionesRad(null);
-			ControlServicios cs = (ControlServicios) this.getBean("controlServicios");		
-			if (cs == null){
-				cs = new ControlServicios();
-				cs.setMiPaciente(pacienteSel);
-				this.setBean("controlServicios", cs);
-			}else{				
-				cs.setMiPaciente(pacienteSel);		
-			}
+			this.entregaAControlServicios(pacienteSel);
 		}catch(Exception ex){
 			this.pintaMensaje(this.getFormulario().getId(), 3,"Error obteniendo linea");
 		} 		
@@ -459,8 +390,7 @@
 	 */
 	public void iniDatosDemograficoCamas(ActionEvent e){
 		try{	
-			this.indiceFila = this.getIndiceFilaSeleccionada();
-			miPaciente = listaCamasFisi.get(indiceFila);			
+			this.seleccionaFila();
 			iniDatosDemograficos();
 		}catch(Exception ex){
 			this.pintaMensaje(this.getFormulario().getId(), 3,"Error obteniendo linea");
@@ -472,23 +402,12 @@
 	 * ControlServicios.
 	 */
 	public void iniInterQuiPen(ActionEvent e){
-		ModeloPaciente pacienteSel = new ModeloPaciente();
-		PacienteCamaDto paciCDto = new PacienteCamaDto();
-		try{
-			this.indiceFila = this.getIndiceFilaSeleccionada();
-			miPaciente = listaCamasFisi.get(indiceFila);			
-			paciCDto = this.pacienteDao.getPacientePorPlanta(this.miPaciente.getNcama().trim());			
-			pacienteSel.setInfoPaciente(paciCDto);
+		try{
+			this.seleccionaFila();
+			ModeloPaciente pacienteSel = this.cargaPacienteCama();
 			pacienteSel.iniQuiroPen();
 			pacienteSel.iniQuiroRea();
-			ControlServicios cs = (ControlServicios) this.getBean("controlServicios");		
-			if (cs == null){
-				cs = new ControlServicios();
-				cs.setMiPaciente(pacienteSel);
-				this.setBean("controlServicios", cs);
-			}else{				
-				cs.setMiPaciente(pacienteSel);		
-			}
+			this.entregaAControlServicios(pacienteSel);
 		}catch(Exception ex){
 			this.pintaMensaje(this.getFormulario().getId(), 3,"Error obteniendo linea");
 		}	 		
@@ -657,6 +576,36 @@
 		}		
 	}
 	/**
+	 * Records the selected row in indiceFila and miPaciente. An out-of-range index throws to the
+	 * caller.
+	 */
+	private void seleccionaFila(){
+		this.indiceFila = this.getIndiceFilaSeleccionada();
+		this.miPaciente = this.listaCamasFisi.get(this.indiceFila);
+	}
+	/**
+	 * Reloads the patient of miPaciente's bed, by trimmed bed number, into a new ModeloPaciente.
+	 */
+	private ModeloPaciente cargaPacienteCama() throws Exception{
+		ModeloPaciente pacienteSel = new ModeloPaciente();
+		pacienteSel.setInfoPaciente(this.pacienteDao.getPacientePorPlanta(this.miPaciente.getNcama().trim()));
+		return pacienteSel;
+	}
+	/**
+	 * Hands pacienteSel to the ControlServicios bean, creating and registering one under
+	 * "controlServicios" when there is none yet.
+	 */
+	private void entregaAControlServicios(ModeloPaciente pacienteSel) throws Exception{
+		ControlServicios cs = (ControlServicios) this.getBean("controlServicios");
+		if (cs == null){
+			cs = new ControlServicios();
+			cs.setMiPaciente(pacienteSel);
+			this.setBean("controlServicios", cs);
+		}else{
+			cs.setMiPaciente(pacienteSel);
+		}
+	}
+	/**
 	 * Makes a quoted SQL text literal by doubling each single quote, so O'B becomes 'O''B'. A null
 	 * value throws NullPointerException.
 	 */
